Every request accepts up to 16 flow entries, and that limit is written into the add methods as a bare number. A caller that wants a lighter request, with only the few most relevant flows, has no way to say so. It has to trim the list itself after building it. Callers need a way to lower the flow limit for a single request. The add methods should respect that lower limit, and 16 should stay both the default and the ceiling. Requests that never touch the setting must behave exactly as they do now.

Today the cap on flow entries is the literal 16, written twice. addFlowProperties compares `list.size() + flowProperties.size() < 16` to decide between a bulk addAll and the per-item path. addFlowProperty then adds only while `list.size() < 16` and logs "the list size is full,and destory this" for anything beyond. The field comment on `list` also says 最多 16 个. The limit is fixed for every instance, so the only way to get a smaller flow list is to remove entries through the live list returned by getFlowProperties. Callers then have to repeat the cap logic on their own.

I want the number to become a per-request setting. The first step is a private constant holding 16, so that the limit is named once. Next to it goes an instance field, maxFlowCount, which starts at that constant. Both add methods read the field instead of the literal. An unconfigured RequestInfo therefore compares against exactly 16, as before, and every existing caller (for example the one that feeds buildFlowProperties results into addFlowProperties) sees no difference.

One alternative would be to let the setting go above 16 as well. I deliberately do not allow that. The 16-entry limit is very likely what the acceleration server expects, and letting a client build larger lists could produce requests the other side rejects. The new setter therefore accepts only values from 1 to 16. A value outside that range is logged through the same Logger.i(TAG, ...) call the class already uses, and the current cap is kept, the same way the class treats an overflowing entry. A cap of 0 is refused too: a request that can never carry a flow is more likely a mistake than an intent, and an empty list is already what you get by adding nothing.

Lowering the cap below the number of stored entries raises the question of what happens to those entries. I keep them and only block further additions. Silently discarding data the caller already put in would be surprising, and the class never removes entries anywhere else. The setter's comment states this. setFlowProperties stays exactly as it is: it appends with addAll and no cap check, and a request copied field by field through setFlowProperties depends on that. Its comment currently speaks of "the 16-entry check" and gets reworded to "the cap check", since the cap is no longer always 16. A copy built that way does not carry maxFlowCount over, so it starts at the default again. That matches how it already skips other fields.

The comment on addFlowProperties has to stay true. It keeps its worked example, now framed as the default cap. With 10 stored and 8 offered, 18 is not below 16, so six are added and two are dropped. The comment also keeps the note that a combined size equal to the cap takes the per-item path yet still fits. The addFlowProperty comment changes from "beyond the 16th" to "beyond the cap". A null entry still counts toward the cap.

An example with a lowered cap shows the change. With the cap set to 4, 3 entries stored and 2 offered, the sum 5 is not below 4, so the per-item path runs. The first entry brings the size to 4, and the second is logged and dropped. Under the present code the same call sees 5 < 16, takes the addAll branch and leaves 5 entries. With the default cap, 10 stored and 8 offered still yields 16 entries and two log lines, before and after.

A getter accompanies the setter so the effective limit can be read back, for instance by code deciding how many flows to build.

Tests should pin down several behaviours. A fresh instance reports 16 and accepts 16 entries but not a 17th. setMaxFlowCount(0) and setMaxFlowCount(17) leave the value unchanged. After setMaxFlowCount(4), both add methods stop at 4 entries. Lowering the cap below the current size keeps the existing entries but rejects new ones. setFlowProperties still appends past any cap.

@@ -19,6 +19,11 @@
     private static final String TAG = "RequestInfo";
 
     /**
+     * 流属性列表的默认上限，也是允许设置的最大值
+     */
+    private static final int MAX_FLOW_COUNT = 16;
+
+    /**
      * 设备证书
      */
     private String deviceCertificate = "-1";
@@ -28,9 +33,14 @@
     private String keyAttenstation = "-1";
 
     /**
-     * 流属性列表，最多 16 个
+     * 流属性列表，最多 maxFlowCount 个
      */
     private List<FlowProperty> list = new ArrayList<>();
+
+    /**
+     * Per-request cap on flow entries accepted by the add methods; between 1 and MAX_FLOW_COUNT.
+     */
+    private int maxFlowCount = MAX_FLOW_COUNT;
 
     /**
      * 信号质量结果
@@ -61,16 +71,17 @@
     private String traceId;
 
     /**
-     * Adds everything at once only when the combined size stays below 16; otherwise each entry
-     * goes through addFlowProperty, which stops at 16. Example: with 10 stored and 8 offered, 18
-     * is not below 16, so six are added and the last two are logged and dropped. A combined size
-     * of exactly 16 also takes the per-item path, but all entries still fit.
+     * Adds everything at once only when the combined size stays below the cap (16 unless
+     * setMaxFlowCount lowered it); otherwise each entry goes through addFlowProperty, which stops
+     * at the cap. Example with the default cap: with 10 stored and 8 offered, 18 is not below 16,
+     * so six are added and the last two are logged and dropped. A combined size equal to the cap
+     * also takes the per-item path, but all entries still fit.
      */
     public void addFlowProperties(List<FlowProperty> flowProperties) {
         if (flowProperties == null || flowProperties.isEmpty()) {
             return;
         }
-        if (list.size() + flowProperties.size() < 16) {
+        if (list.size() + flowProperties.size() < maxFlowCount) {
             list.addAll(flowProperties);
         } else {
             for (FlowProperty property : flowProperties) {
@@ -80,11 +91,11 @@
     }
 
     /**
-     * Entries beyond the 16th are discarded with only a log line; a null entry is accepted and
+     * Entries beyond the cap are discarded with only a log line; a null entry is accepted and
      * counts toward the cap.
      */
     public void addFlowProperty(FlowProperty flowProperties) {
-        if (list.size() < 16) {
+        if (list.size() < maxFlowCount) {
             list.add(flowProperties);
         } else {
             Logger.i(TAG, "the list size is full,and destory this");
@@ -148,11 +159,28 @@
     }
 
     /**
-     * Appends to the current list without the 16-entry check; a null argument throws
+     * Appends to the current list without the cap check; a null argument throws
      * NullPointerException from addAll.
      */
     public void setFlowProperties(List<FlowProperty> flowProperties) {
         this.list.addAll(flowProperties);
+    }
+
+    public int getMaxFlowCount() {
+        return maxFlowCount;
+    }
+
+    /**
+     * Lowers the number of flow entries the add methods accept for this request. Values below 1
+     * or above 16 are logged and ignored. Entries already stored stay even if they exceed the new
+     * cap; later additions are dropped until the list is below it.
+     */
+    public void setMaxFlowCount(int maxFlowCount) {
+        if (maxFlowCount < 1 || maxFlowCount > MAX_FLOW_COUNT) {
+            Logger.i(TAG, "invalid max flow count " + maxFlowCount + ", keep " + this.maxFlowCount);
+            return;
+        }
+        this.maxFlowCount = maxFlowCount;
     }
 
     public void setInstanceId(String instanceId) {
